Spa water has a reach limit written into `canStay` (an offset of more than 16 from the parent is refused), but `spread` never checks it. Water keeps placing blocks wherever the meta budget allows, however far that is from the spa.

Spreading is also wasteful. Each tick picks one random side, and if that side is stone or shallower water, the tick does nothing even when another side is open air.

Wanted:
- Spa water never places blocks beyond the parent's reach.
- Water that ends up out of reach fades away.
- Each tick uses the first usable side rather than idling.

Today `spread` works like this. It looks up the parent through `getParentEntity`. It stops if the block below is spa water, and decays the block when there is no parent or `isStay()` is false. Otherwise, while its meta is below 7, it either drops a new block into the air beneath it or handles one horizontal neighbour chosen by `random.nextInt(4)`.

`canStay` sits next to it with a clear rule: refuse a position whose `getOffset` is above 16, and refuse one over air. Nothing in `spread` consults it. Apart from losing the parent or `isStay()` turning false, the only thing that ever ends the spreading is the meta budget. A spa with a steady supply of lower-meta blocks can therefore creep past 16 without anything objecting. That is the gap I want to close: the limit already exists as an intention in this class and just needs to be enforced where blocks are created.

The second weakness is the single random pick. Consider a block at meta 2 whose east neighbour is spa water at meta 2, whose west neighbour is stone, and whose north side is air. The draw lands on east or west half the time, and on either of those draws nothing happens at all. The tick is spent, and the block waits another `func_71859_p_` of 20 ticks. Placement toward north happens only when the draw happens to hit north. Spreading therefore looks patchy, and its speed depends on how many sides are blocked.

I also notice that the two sideways branches place exactly the same thing. One requires a solid block under the air neighbour, the other requires air under it; together they reduce to "the neighbour is air". Three copies of the addMeta / `func_72832_d` / `setLocation` sequence make any new condition easy to forget in one of them. Adding the reach check to each copy would be the obvious trap.

For the reach test I add a small private `isInReach(tileEntity, x, y, z)` that returns `getOffset(x, y, z) <= MAX_REACH`, with `MAX_REACH = 16`. `canStay` now calls it instead of repeating the literal, so both keep the same boundary. An offset of exactly 16 is still allowed and 17 is refused, matching the `> 16` test that `canStay` has today.

I ask the parent's tile entity rather than the spreading block's own. A new child is linked to `parent.getX()`, `parent.getY()` and `parent.getZ()`, so the parent is the reference point the reach should be measured from. This probably matches what `getOffset` expects; that still has to be checked against `TileEntitySpa`.

I deliberately do not reuse `canStay` whole for placement targets. Its second rule refuses a spot with air below. Yet sideways placement over air is intended behaviour: the new block can fall later by dropping a block beneath it, once its meta has been lowered below 7. Applying the floor rule to targets would stop water from pouring over ledges, which the present code clearly wants to allow. So targets get only the reach test, and `canStay` stays as it is for whatever relies on the floor rule.

The spread itself gets three pieces.

- Placement is gathered into one helper, `placeChild`. It raises the spreading block's meta by one, sets the new block with the given meta and flag 3, then links it to the parent. That is the same order as the three copies it replaces.
- Each horizontal neighbour is handled by `trySpreadTo`, which reports whether it did anything. A spa water neighbour with higher meta is lowered by one through `addMeta(..., -1)`. An air neighbour within reach receives a block at `MAX_DEPTH`. Anything else returns false.
- The else branch shuffles the four directions with a Fisher–Yates pass over `random` and stops at the first direction that acts.

The directions live in `DIR_X` and `DIR_Z`, ordered like the switch they replace: east, west, south, north.

This keeps one action per tick, so growth is not suddenly four times faster, and the direction stays random. It only removes the idle ticks. In the meta 2 example, the new code skips east and west in whatever order the shuffle gives, places north, and leaves the block at meta 3 next to a new block at meta 7. Today that same tick has a one-in-two chance of doing nothing.

The straight drop gets the reach check too. The drop only changes y, but I don't know whether `getOffset` counts vertical distance. If the target below is out of reach, the drop is refused and the method returns, just as it does for `cy < 0`. I chose not to force decay there. Decay only starts to remove a block once meta would pass 7, while this path only runs below 7. Raising meta there would leave the block parked at 7 forever, rescheduling its tick without ever going away.

Blocks that already sit outside the reach need handling as well. Examples are water placed before this rule existed, or a parent whose stored location changes. The decay condition now reads `parent == null || !parent.isStay() || !isInReach(parent, x, y, z)`. Such a block then behaves exactly like an unlinked one: meta rises by one per tick, and `addMeta` replaces it with id 0 once it would pass 7. For example, a block at offset 17 and meta 5 becomes 6, then 7, then disappears on the next tick. Today the same block would keep spreading. The column check still runs first, so the upper blocks of a column are untouched either way.

The literal 7 appears in three roles: the `< 7` spreading test, the meta given to sideways blocks, and the `< 8` bound in `addMeta`. I name it once as `MAX_DEPTH` and use it in all three. `addMeta` now tests `<= MAX_DEPTH`, which is the same bound as `< 8`, so its results for meta 5, meta 7 and meta 0 with vec -1 stay as its comment describes.

I also update the class comment and the spread comments so they mention the reach limit and the named depth. Otherwise they would describe a spread that ignores distance.

The dye path, tinting, particles, `updateTick` rescheduling and `setLocation` keep their behaviour. `BambooInit` still constructs the block with an id and `Material.field_76244_g`, and the test suite still lists `BlockSpaWater.class`. Nothing public changes name, no stored data changes, and metadata keeps the same meaning.

A test should pin down:

- the reach boundary: offset 16 accepted, 17 refused;
- that the direction shuffle always yields a permutation of 0 to 3;
- that a block with three blocked sides and one open air side places into the open side on its first tick;
- that a block found beyond reach climbs in meta and is removed after 7 instead of placing anything.

@@ -4,6 +4,9 @@
  * TileEntitySpa that records its parent's coordinates, which getParentEntity follows and
  * setLocation writes whenever spread places a new block. Scheduled ticks call spread, which raises
  * the block's own meta for each placement, and the tick is rescheduled while meta is nonzero.
+ * Spread only places water within reach of the parent (getOffset at most 16), tries the four
+ * horizontal neighbours in a random order until one of them takes an action, and lets a block
+ * that is found out of reach decay like an unlinked one.
  * Dropped items matching Item.field_77756_aW add dyePattern colors to the parent, and living
  * entities touching the water are handed to their block's tile entity.
  */
@@ -35,6 +38,12 @@
 
 public class BlockSpaWater extends BlockContainer {
 
+	/** Highest spread depth kept in meta; a block at this depth no longer places water. */
+	private static final int MAX_DEPTH = 7;
+
+	/** Largest getOffset from the parent at which spa water may be placed or stay linked. */
+	private static final int MAX_REACH = 16;
+
 	public BlockSpaWater(int id, Material material) {
 		super(id, material);
 		func_71905_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
@@ -133,11 +142,20 @@
 		return getWaterColor(iblockaccess, x, y, z);
 	}
 
+	/**
+	 * Whether (x, y, z) lies within MAX_REACH of the spa that tileEntity belongs to, measured by
+	 * its getOffset. Spread checks every target against the parent before placing, and a block
+	 * that fails this for its own position only decays.
+	 */
+	private boolean isInReach(TileEntitySpa tileEntity, int x, int y, int z) {
+		return tileEntity.getOffset(x, y, z) <= MAX_REACH;
+	}
+
 	/** Can this stay ? */
 	private boolean canStay(World world, TileEntitySpa tileEntity, int x, int y, int z) {
-		// Returns false when the tile entity's getOffset for this position exceeds 16 or when the
-		// block below is air.
-		if (tileEntity.getOffset(x, y, z) > 16)
+		// Returns false when the position is out of reach of the tile entity (getOffset above
+		// MAX_REACH) or when the block below is air.
+		if (!isInReach(tileEntity, x, y, z))
 			return false;
 		// これを排除すると水がどこでも設置できてしまう : without this, a water block will be set to anywhere
 		if (world.func_72799_c(x, y - 1, z))
@@ -149,7 +167,8 @@
 	/** Water spread */
 	private void spread(World world, int x, int y, int z, Random random) {
 		// Meta works as spread depth: every placement raises the spreading block's meta by one,
-		// and addMeta replaces it with id 0 once it would pass 7.
+		// and addMeta replaces it with id 0 once it would pass MAX_DEPTH. No block is ever placed
+		// beyond the parent's reach.
 		TileEntitySpa parent = getParentEntity(world, x, y, z);
 		// Water sitting on the same block stops here, so a column spreads only from its bottom
 		// block.
@@ -157,15 +176,16 @@
 			return;
 		}
 
-		// An unlinked block, or one whose parent's isStay() is false, only decays: its meta rises
-		// by one per tick until addMeta removes it after 7.
-		if (parent == null || !parent.isStay()) {
+		// An unlinked block, one whose parent's isStay() is false, or one that has ended up out
+		// of the parent's reach only decays: its meta rises by one per tick until addMeta removes
+		// it after MAX_DEPTH.
+		if (parent == null || !parent.isStay() || !isInReach(parent, x, y, z)) {
 			addMeta(world, x, y, z, 1);
 			return;
 		}
 
-		// meta less than 7
-		if (world.func_72805_g(x, y, z) < 7) {
+		// meta less than MAX_DEPTH
+		if (world.func_72805_g(x, y, z) < MAX_DEPTH) {
 			// operate place
 			int cx = x;
 			int cy = y;
@@ -177,54 +197,76 @@
 				if (cy < 0) {
 					return;
 				}
+				// A drop out of the parent's reach is refused like a drop below y = 0.
+				if (!isInReach(parent, cx, cy, cz)) {
+					return;
+				}
 				// A drop resets depth: this block's meta rises by one while the new block below
 				// starts at 0, so meta 3 here becomes 4 over a new block at 0.
-				addMeta(world, x, y, z, 1);
-				world.func_72832_d(cx, cy, cz, field_71990_ca, 0, 3);
-				setLocation(world, cx, cy, cz, parent.getX(), parent.getY(), parent.getZ());
+				placeChild(world, x, y, z, cx, cy, cz, 0, parent);
 				return;
 			} else {
-				// pick a random horizontal neighbour
-				switch (random.nextInt(4)) {
-					case 0:
-						cx++;
-						break;
-					case 1:
-						cx--;
-						break;
-					case 2:
-						cz++;
-						break;
-					case 3:
-						cz--;
-						break;
-				}
-				// if near block is water
-				if (world.func_72798_a(cx, cy, cz) == field_71990_ca) {
-					// if this block meta is smaller than near block
-					if (world.func_72805_g(x, y, z) < world.func_72805_g(cx, cy, cz))
-						// lower the meta of the near block by one
-						addMeta(world, cx, cy, cz, -1);
-				} else {
-					// if the near block is air and under the near block is solid block
-					if (world.func_72799_c(cx, cy, cz) && !world.func_72799_c(cx, cy - 1, cz)) {
-						// A sideways placement starts the new block at meta 7 and raises this one
-						// by one, so a block at meta 2 becomes 3.
-						addMeta(world, x, y, z, 1);
-						world.func_72832_d(cx, cy, cz, field_71990_ca, 7, 3);
-						setLocation(world, cx, cy, cz, parent.getX(), parent.getY(), parent.getZ());
-					} else {
-						// empty with under air
-						if (world.func_72799_c(cx, cy, cz) && world.func_72799_c(cx, cy - 1, cz)) {
-							// Same placement as above when the air neighbour has air below it.
-							addMeta(world, x, y, z, 1);
-							world.func_72832_d(cx, cy, cz, field_71990_ca, 7, 3);
-							setLocation(world, cx, cy, cz, parent.getX(), parent.getY(), parent.getZ());
-						}
+				// Try the four horizontal neighbours in a random order and stop at the first one
+				// that takes an action, so a tick is only idle when no direction can take water.
+				int[] order = shuffledDirections(random);
+				for (int i = 0; i < order.length; i++) {
+					int nx = x + DIR_X[order[i]];
+					int nz = z + DIR_Z[order[i]];
+					if (trySpreadTo(world, x, y, z, nx, y, nz, parent)) {
+						return;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tries one horizontal neighbour and reports whether anything happened there. A spa water
+	 * neighbour deeper than this block is lowered by one; an air neighbour within reach of the
+	 * parent receives a new block at MAX_DEPTH. Anything else is left alone.
+	 */
+	private boolean trySpreadTo(World world, int x, int y, int z, int cx, int cy, int cz, TileEntitySpa parent) {
+		// if near block is water
+		if (world.func_72798_a(cx, cy, cz) == field_71990_ca) {
+			// if this block meta is smaller than near block, lower the near block by one
+			if (world.func_72805_g(x, y, z) < world.func_72805_g(cx, cy, cz)) {
+				return addMeta(world, cx, cy, cz, -1);
+			}
+			return false;
+		}
+		// Whether the block under the neighbour is solid or air makes no difference here: water
+		// placed over air drops on its own next tick.
+		if (world.func_72799_c(cx, cy, cz) && isInReach(parent, cx, cy, cz)) {
+			// A sideways placement starts the new block at MAX_DEPTH and raises this one by one,
+			// so a block at meta 2 becomes 3.
+			placeChild(world, x, y, z, cx, cy, cz, MAX_DEPTH, parent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places a spa water block at (cx, cy, cz) with the given meta, links it to the parent and
+	 * raises the spreading block at (x, y, z) by one.
+	 */
+	private void placeChild(World world, int x, int y, int z, int cx, int cy, int cz, int meta, TileEntitySpa parent) {
+		addMeta(world, x, y, z, 1);
+		world.func_72832_d(cx, cy, cz, field_71990_ca, meta, 3);
+		setLocation(world, cx, cy, cz, parent.getX(), parent.getY(), parent.getZ());
+	}
+
+	/**
+	 * Returns the direction indexes 0..3 into DIR_X and DIR_Z in a random order.
+	 */
+	private int[] shuffledDirections(Random random) {
+		int[] order = { 0, 1, 2, 3 };
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return order;
 	}
 
 	@Override
@@ -246,7 +288,7 @@
 		// Keeps meta within 0..7. With meta 5 and vec 1 it becomes 6; with meta 7 and vec 1 the
 		// block is replaced by id 0 and true is returned; with meta 0 and vec -1 nothing changes
 		// and false is returned.
-		if (world.func_72805_g(x, y, z) + vec >= 0 && world.func_72805_g(x, y, z) + vec < 8) {
+		if (world.func_72805_g(x, y, z) + vec >= 0 && world.func_72805_g(x, y, z) + vec <= MAX_DEPTH) {
 			world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) + vec, 3);
 			return true;
 		} else if (vec > 0) {
@@ -427,6 +469,12 @@
 	public void setLocation(World world, int childX, int childY, int childZ, int parentX, int parentY, int parentZ) {
 		((TileEntitySpa)world.func_72796_p(childX, childY, childZ)).setLocation(parentX, parentY, parentZ);
 	}
+
+	/**
+	 * Horizontal spread directions: east, west, south, north.
+	 */
+	private static final int[] DIR_X = { 1, -1, 0, 0 };
+	private static final int[] DIR_Z = { 0, 0, 1, -1 };
 
 	/**
 	 * Color added to the water per dye damage value.
